On the schedule drawing screen, a picked range of periods can only grow. If the user taps one period too far, tapping back inside the range does nothing. The only way out is to tap another day and start again. The selection should be correctable in place. Tapping inside the range should make that period the new end, and tapping the only picked cell should unpick it. There should also be a button that drops the whole selection but keeps the typed course name. Widening, switching days and drawing the course should work as they do now.

The tap handler has one branch for the picked day, and it sets from to minOf(from, p) and to to maxOf(to, p). Neither of these can ever make the range smaller. The comment above the grid says so itself: with 1..5 picked, tapping 4 changes nothing. A mistap is easy on a grid of small cells, and the screen offers no direct answer to it.

The ways out that exist today are indirect. Tapping a cell on another day fails the d == day test and restarts the range there, after which a tap on the intended day restarts it once more. Pressing 画上 also clears everything, but only after handing a wrong slot to onAdd. Neither is something a user would guess, so a user who overshoots probably either gives up or saves a course that is too long.

The most natural meaning for a tap inside the range comes from the hint text, which says that the first cell sets the start and a second cell on the same day sets the end. If a later tap inside the range also sets the end, the rule stays the same and simply becomes repeatable. I considered trimming whichever end is nearer to the tapped cell, but then the result depends on a distance the user has to work out, and the middle of an odd-length range is ambiguous. Restarting at the tapped cell would also be simple, but it would throw away a start that is usually right.

Take a user who wants periods 3 to 5 on day 2 but taps 3 and then 8. Both versions hold 3..8 at that point. Tapping 5 now gives minOf(3, 5) = 3 and maxOf(8, 5) = 8 under the present lines, so the range stays 3..8. Under the new rule 5 lies inside the range and becomes the end, which gives 3..5. A following tap on 1 gives 1..5 under the new rule and 1..8 under the present lines, because a period before the start still moves only the start.

The single cell needs its own case. With 3..3 picked, a tap on 3 would set the end to 3 and change nothing, so that tap clears the selection instead. With 3..5 picked, tapping 3 first gives 3..3, and tapping 3 again gives nothing picked. Tapping 5, the current end, leaves 3..5 as it is, so an accidental double tap on the last cell of a longer range does no harm. A double tap on a fresh cell, however, now picks it and takes it back, which is the usual behaviour of a toggle.

In-place taps cannot move the start to a later period, since an inside tap always means the end. That is one reason for a 重选 button beside 画上: it empties the selection in one step, and the user picks a new start. It leaves the name alone, because a wrong range says nothing about the name already typed. It is enabled only while something is picked, in the same way that 画上 is disabled when it has nothing to do.

For the state, I prefer one nullable value over the three integers day, from and to. Clearing now happens in three places: a tap, 重选 and 画上. With separate integers each of them would have to reset every part to 0 and keep the parts consistent. A small DrawnRange with day, from and to makes "nothing picked" a plain null, and the rule for a tap becomes a function of the old range and the tapped cell. The title then chooses between the hint and the range text by that null, with both texts worded as before.

One detail in the 画上 handler matters. The present code reads the state when the click arrives, so a second click that lands before recomposition finds day already at 0 and adds nothing. If the handler used the range captured during composition, it would lose that protection. It therefore reads picked again inside the click and checks it together with the name, and it passes the day and both period ends to CourseSlot just as today. The highlight, the title and the enabled flags can use the value read during composition, since they are rebuilt whenever it changes.

Because the tap rule no longer needs Compose, a plain unit test can pin it down. It should cover a tap with nothing picked, a tap on another day, widening at either end, an inside tap such as 4 on 3..5 giving 3..4, the end cell leaving the range unchanged, the start cell reducing it to one period, and the single cell giving null. Whether WeekGrid passes on taps on cells that an existing course covers still has to be checked there, but 重选 works either way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw one course at a time on the week grid. Tapping cells picks a day and a range
- * of periods, a name is typed, and the button hands a new slot to onAdd. The grid always shows all
+ * of periods, which further taps can narrow and 重选 clears. A name is typed, and 画上 hands a new
+ * slot to onAdd. The grid always shows all
  * seven days, with this semester's undeleted slots drawn beneath the highlighted selection.
  */
 package com.selrovan.android.ui.screens
@@ -32,35 +33,49 @@
 import com.selrovan.android.ui.components.RetroButton
 import com.selrovan.android.ui.theme.Retro
 
+/** The cells picked on the grid: one day and the periods from..to, both ends included. */
+internal data class DrawnRange(val day: Int, val from: Int, val to: Int) {
+    fun covers(d: Int, p: Int): Boolean = d == day && p in from..to
+}
+
+/**
+ * What is picked after a tap on period [p] of day [d], or null when the tap clears the selection.
+ * A tap on another day, or with nothing picked, starts again at that single cell. On the picked
+ * day a tap before the range moves its start there, and any other tap makes that cell the end.
+ * Tapping the only picked cell takes it back.
+ */
+internal fun DrawnRange?.afterTap(d: Int, p: Int): DrawnRange? = when {
+    this == null || d != day -> DrawnRange(d, p, p)
+    p < from -> copy(from = p)
+    from == to && p == from -> null
+    else -> copy(to = p)
+}
+
 /**
  * 手绘课表：在网格上点一格定起点，同一天再点一格定终点，填课名后画上（整学期）。
+ * 点在已选范围里会把终点收到那一格，只剩一格时再点就取消；「重选」清掉整个选择，课名保留。
  * 已有的课照常显示。
  */
 @Composable
 fun ScheduleDrawScreen(semester: Semester, slots: List<CourseSlot>, onAdd: (CourseSlot) -> Unit, onBack: () -> Unit) {
-    // A day of 0 means nothing is picked yet. from and to are period indexes and stay 0 until a
-    // cell is tapped.
-    var day by remember { mutableStateOf(0) }
-    var from by remember { mutableStateOf(0) }
-    var to by remember { mutableStateOf(0) }
+    // Null means nothing is picked. range is the value this composition draws.
+    var picked by remember { mutableStateOf<DrawnRange?>(null) }
+    val range = picked
     var name by remember { mutableStateOf("") }
     val live = slots.filter { it.semesterId == semester.id && it.deletedAt == null }
 
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 10.dp)) {
         Text(
-            if (day == 0) "点一格定起点，同一天再点一格定终点" else "${weekdayLabel(day)} 第$from-${to}节",
+            if (range == null) "点一格定起点，同一天再点一格定终点" else "${weekdayLabel(range.day)} 第${range.from}-${range.to}节",
             color = Retro.ink, fontSize = 13.sp, fontWeight = FontWeight.W800,
         )
         Spacer(Modifier.height(8.dp))
-        // A tap on the picked day can only widen the range. With 3..3 picked, tapping 5 gives
-        // 3..5, and then tapping 1 gives 1..5; tapping 4 inside that range changes nothing. A tap
-        // on another day, or with nothing picked, restarts the range at that single cell.
+        // With 3..3 picked, tapping 5 gives 3..5, and then tapping 1 gives 1..5; tapping 4 inside
+        // that range gives 1..4. See afterTap for the whole rule.
         WeekGrid(
             semester.periods, 1..7, { d -> live.filter { it.dayOfWeek == d } }, onCourse = {},
-            onCell = { d, p ->
-                if (d == day && from > 0) { from = minOf(from, p); to = maxOf(to, p) } else { day = d; from = p; to = p }
-            },
-            marked = { d, p -> d == day && p in from..to },
+            onCell = { d, p -> picked = picked.afterTap(d, p) },
+            marked = { d, p -> range != null && range.covers(d, p) },
         )
         Spacer(Modifier.height(10.dp))
         AppTextField(name, { name = it }, "课程名")
@@ -69,19 +84,24 @@
             RetroButton("画上", {
                 // This is the same check as the button's enabled flag. The stored name is trimmed,
                 // but the category is guessed from the name as typed.
-                if (day > 0 && name.isNotBlank()) {
+                // picked is read at the click, so a second click before recomposition adds nothing.
+                val cells = picked
+                if (cells != null && name.isNotBlank()) {
                     onAdd(CourseSlot(
                         id = newId("crs_"),
-                        semesterId = semester.id, name = name.trim(), dayOfWeek = day, startPeriod = from, endPeriod = to,
+                        semesterId = semester.id, name = name.trim(),
+                        dayOfWeek = cells.day, startPeriod = cells.from, endPeriod = cells.to,
                         category = CourseCategoryGuess.guess(name).key, createdAt = System.currentTimeMillis(),
                         updatedAt = System.currentTimeMillis(),
                     ))
-                    // Clearing all four states removes the highlight and empties the field for the
+                    // Clearing both states removes the highlight and empties the field for the
                     // next course. The new slot appears on the grid only once the caller's slots
                     // list contains it.
-                    day = 0; from = 0; to = 0; name = ""
+                    picked = null; name = ""
                 }
-            }, primary = true, enabled = day > 0 && name.isNotBlank())
+            }, primary = true, enabled = range != null && name.isNotBlank())
+            // Drops only the picked cells; the typed name stays.
+            RetroButton("重选", { picked = null }, enabled = range != null)
             RetroButton("完成", onBack)
         }
     }
